The help page cannot be scrolled by hand. On screens under 240 pixels tall the text only drifts upward on its own, five pixels per paint, so a reader cannot stop it or go back to a line they missed. On taller screens the text is neither clipped nor scrolled, so a long help text on a narrow screen runs over the bottom ad strip and the back button. UP and DOWN, and taps on the text area, currently do nothing.

The text should stay inside the band between the ad strips on every screen. UP and DOWN should move it one row at a time, without going past the first or last row. Tapping the upper or lower half of the text area should do the same. Once the reader scrolls by hand, the automatic drift should stop. Leaving the page should reset it, so it opens at the top the next time.

Right now drawHelp has two separate paths. When helpHeight is under 240, the text is clipped to a band. That band starts at the top ad height plus 5 and is helpHeight minus twice the top ad height minus 10 tall. Rows are drawn from the band top minus scrollOffset. After each paint, scrollOffset grows by 5 while the text still runs past the band. Once the end fits, it is reset to a negative value so the text comes in again from below. When helpHeight is 240 or more, the rows are drawn from the band top with no clip and no offset.

In handleKey, the UP_KEY and DOWN_KEY cases are empty, and handlePointer ignores any tap between the two strips. So the page gives the reader no control at all.

The tall-screen path causes a real display fault, not just a missing nicety. Take a top ad 30 pixels high, a 320-pixel screen and a 12-pixel font, with the text wrapped into 30 rows on a narrow width. The rows start at y 35 and reach y 395. That is past the bottom strip at 290 and past the screen edge. The last rows run into the ad strip and under the back image, which is drawn after them, or are lost entirely, and nothing can bring them into view. On a 200-pixel screen with a 20-pixel top ad, the band runs from 25 and is 150 tall. The text cycles by itself, but a reader who misses a line has to wait for the whole loop to come round again.

I want one idea of a text band that both paths share. I'll add small helpers: getViewTop returns the top ad height plus 5, and getViewHeight returns helpHeight minus twice the top ad height minus 10. These are exactly the numbers the short-screen path already uses for its clip and starting y. The existing auto-scroll behaves the same after I substitute them. I'll leave the end-of-text tests in that branch as they are, because they express their own thresholds directly in ad heights.

For manual scrolling I need a bound. getMaxScroll multiplies the number of wrapped rows by the font height and subtracts the band height, never going below zero. At that offset the last row ends at the bottom of the band. A clampScroll helper keeps any offset between 0 and that maximum.

getViewHeight can come out negative when the ad strips fill a very small screen. getMaxScroll treats a negative band as zero height, so the bound stays sensible. The clip keeps receiving the same raw value it receives today.

textRows is only filled during a paint. A key could arrive before the first paint, so getMaxScroll returns 0 when textRows is null and a key can never push the offset out of range.

I could have made UP and DOWN simply nudge the existing auto-scroll, leaving it running. The result would fight the reader: each paint would add another 5 pixels, and the end-of-text reset would throw the offset negative again. The page also keeps a single scrollOffset, whose meaning during auto-scroll includes negative values. So I'll keep a manualScroll flag instead. The first key or tap that scrolls sets it. From then on drawHelp skips the automatic branch even on short screens and uses the clamped path.

The condition for the automatic branch becomes helpHeight under 240 and not manualScroll. Everything else takes the new else path. That path clamps scrollOffset, draws the rows from the band top minus the offset inside the same clip, and restores the full-screen clip afterwards, as the short path already does.

For a tall screen whose text fits, the offset clamps to 0. The rows start at the band top exactly as before, and nothing is cut unless it would have crossed into the bottom strip. The only visible difference is therefore that overflowing text is now held inside the band and can be scrolled.

The step for UP and DOWN is one font height, so each press moves exactly one row. A private scrollBy sets the flag and applies the clamped change.

Switching from automatic to manual mode can start from a negative offset, for example the reset value. On the 200-pixel example that value is minus 200 plus 2 times 25, which is minus 150. Pressing UP clamps straight to 0, so the first row sits at the band top. That is a reasonable place to hand control to the reader.

Leaving the page is the other half of this. Today scrollOffset survives a trip back to the menu, so the page reopens mid-scroll. With a manual flag that would also never clear, a short screen would never auto-scroll again once the reader had touched it.

Both RIGHT_SOFT_KEY and the back-corner tap will go through a leaveHelp helper. It clears the flag, sets the offset to 0 and sets MenuCanvas.currentState to STATE_MENU as before. The observable result for the menu state is unchanged.

In handlePointer, the new branch for the text band comes last, after the back-corner test. That way the back button wins wherever its image overlaps the band. The branch accepts x inside the screen and y from the band top up to the band bottom. It sends taps in the upper half to the UP_KEY handling and taps in the lower half to the DOWN_KEY handling, so touch and keys share one code path. The bottom and top strip branches run first, as they do now, and their OK behaviour does not change.

Several comments describe the old behaviour and become wrong: the file header, the scrollOffset field comment and the comment above handlePointer. I'll rewrite them. The header will mention the clip on every screen, manual scrolling and the reset on leaving. The class summary will say it also scrolls.

getTextRows does not change, so the disclaimer screen's use of it and the existing wrapping tests keep their results.

A test could drive HelpScreen through a canvas with known sizes. It should check several things: DOWN never takes the offset past rows times font height minus band height, UP never goes below 0, a key before any paint leaves the offset at 0, and RIGHT_SOFT_KEY resets both the offset and the manual flag.

@@ -1,9 +1,11 @@
 /*
  * Renders a scrolling help page inside MenuCanvas and routes its keys and taps. drawHelp wraps the
- * '!'-marked help text with getTextRows on every paint. On screens under 240 pixels tall it also
- * moves scrollOffset by 5 per paint, so the text scrolls between the ad strips. The key and
- * pointer handlers either open the bottom ad URL through the midlet or set MenuCanvas.currentState
- * back to the menu.
+ * '!'-marked help text with getTextRows on every paint and draws it clipped to the band between the
+ * two ad strips. On screens under 240 pixels tall it also moves scrollOffset by 5 per paint, so the
+ * text scrolls between the ad strips, until the user scrolls by hand. UP and DOWN, or taps in the
+ * upper or lower half of the band, move the text one row at a time on every screen size. The other
+ * key and pointer handlers either open the bottom ad URL through the midlet or set
+ * MenuCanvas.currentState back to the menu, which also resets the scroll to the top.
  */
 package hello;
 
@@ -13,7 +15,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws the help text and handles its keys and pointer input.
+ * Draws the help text, scrolls it, and handles its keys and pointer input.
  */
 public class HelpScreen {
 
@@ -31,10 +33,16 @@
     private int rowIndex;
     private int rowY;
     /**
-     * Kept across paints. Positive values move the text up, and drawHelp sets it negative to
-     * restart the scroll from the bottom of the view.
+     * Kept across paints while the help page is open. Positive values move the text up, and the
+     * automatic scroll sets it negative to restart the scroll from the bottom of the view. Leaving
+     * the page sets it back to 0.
      */
     private int scrollOffset = 0;
+    /**
+     * Set once the user scrolls with a key or tap. From then on the automatic scroll on short
+     * screens stops and scrollOffset is kept between 0 and the offset that shows the last row.
+     */
+    private boolean manualScroll = false;
     // Store the help page text, '!' marks a line break
     private String helpText = "How to use application : !1. Launch application by clicking the app  icon. ! 2. Select Start Game to begin. ! 3. Press 2, 4, 6, 8 to set the bullet mark. ! 4.Press 5 or touch screen to shoot the birds. ! 6. 4 miss will loose 1 bullet life. ! ";
     private String[] textRows;
@@ -50,13 +58,15 @@
         g.setColor(255, 255, 255);
         // Rows are rewrapped on every paint, so a change of width takes effect at once.
         textRows = getTextRows(helpText, textFont, helpWidth);
-        if (helpHeight < 240) {
+        int viewTop = getViewTop();
+        int viewHeight = getViewHeight();
+        if (helpHeight < 240 && !manualScroll) {
             // The clip below is the band between the two ad strips (both taken as tall as the top
             // ad, plus 5 pixels margin each), and rows outside it are cut off.
-            rowY = MenuCanvas.topAd.getHeight() + 5 - scrollOffset;
+            rowY = viewTop - scrollOffset;
             rowIndex = 0;
             g.setFont(textFont);
-            g.setClip(0, MenuCanvas.topAd.getHeight() + 5, helpWidth, helpHeight - 2 * MenuCanvas.topAd.getHeight() - 10);
+            g.setClip(0, viewTop, helpWidth, viewHeight);
             while (rowIndex < textRows.length) {
                 g.drawString(textRows[rowIndex], 2, rowY, 0);
                 rowY = rowY + textFont.getHeight();
@@ -74,14 +84,19 @@
             }
             g.setClip(0, 0, helpWidth, helpHeight);
         } else {
-            rowY = MenuCanvas.topAd.getHeight() + 5;
+            // Tall screens and manual scrolling share the same band, with the offset kept between
+            // the first row at the top of the band and the last row ending at its bottom.
+            scrollOffset = clampScroll(scrollOffset);
+            rowY = viewTop - scrollOffset;
             rowIndex = 0;
             g.setFont(textFont);
+            g.setClip(0, viewTop, helpWidth, viewHeight);
             while (rowIndex < textRows.length) {
                 g.drawString(textRows[rowIndex], 2, rowY, 0);
                 rowY = rowY + textFont.getHeight();
                 rowIndex++;
             }
+            g.setClip(0, 0, helpWidth, helpHeight);
         }
         try {
             if (MenuCanvas.topAd != null) {
@@ -105,8 +120,12 @@
             case Constants.LEFT_SOFT_KEY:
                 break;
             case Constants.UP_KEY:
+                // One row back, stopping with the first row at the top of the band.
+                scrollBy(-textFont.getHeight());
                 break;
             case Constants.DOWN_KEY:
+                // One row on, stopping with the last row at the bottom of the band.
+                scrollBy(textFont.getHeight());
                 break;
             case Constants.OK_KEY:
                 try {
@@ -117,22 +136,91 @@
                 }
                 break;
             case Constants.RIGHT_SOFT_KEY:
-                MenuCanvas.currentState = MenuCanvas.STATE_MENU;
+                leaveHelp();
                 break;
         }
     }
 
     protected final void handlePointer(int x, int y) {
         // The bottom strip (as tall as the top ad) outside the back button corner and the top
-        // strip both act as OK, and the back corner returns to the menu.
+        // strip both act as OK, and the back corner returns to the menu. Taps in the text band
+        // scroll it, up in its upper half and down in its lower half.
         if ((x > 0 && x < helpWidth && y > helpHeight - MenuCanvas.topAd.getHeight() && y < helpHeight - LoadingCanvas.back.getHeight())
                 || (x > 0 && x < helpWidth - LoadingCanvas.back.getWidth() && y > helpHeight - MenuCanvas.topAd.getHeight() && y < helpHeight)) {
             handleKey(Constants.OK_KEY);
         } else if (x > 0 && x < helpWidth && y > 0 && y < MenuCanvas.topAd.getHeight()) {
             handleKey(Constants.OK_KEY);
         } else if (x > helpWidth - LoadingCanvas.back.getWidth() && y > helpHeight - LoadingCanvas.back.getHeight()) {
-            MenuCanvas.currentState = MenuCanvas.STATE_MENU;
-        }
+            leaveHelp();
+        } else if (x > 0 && x < helpWidth && y >= getViewTop() && y < getViewTop() + getViewHeight()) {
+            if (y < getViewTop() + getViewHeight() / 2) {
+                handleKey(Constants.UP_KEY);
+            } else {
+                handleKey(Constants.DOWN_KEY);
+            }
+        }
+    }
+
+    /**
+     * Top edge of the text band, just below the top ad strip and its 5 pixel margin.
+     */
+    private int getViewTop() {
+        return MenuCanvas.topAd.getHeight() + 5;
+    }
+
+    /**
+     * Height of the text band, the screen less both ad strips (taken as tall as the top ad) and
+     * their 5 pixel margins. It can be negative when the strips fill the screen.
+     */
+    private int getViewHeight() {
+        return helpHeight - 2 * MenuCanvas.topAd.getHeight() - 10;
+    }
+
+    /**
+     * Largest offset, at which the last row ends at the bottom of the band. It is 0 while all rows
+     * fit, and before the first paint has wrapped any rows.
+     */
+    private int getMaxScroll() {
+        if (textRows == null) {
+            return 0;
+        }
+        int contentHeight = textRows.length * textFont.getHeight();
+        int viewHeight = getViewHeight();
+        if (viewHeight < 0) {
+            viewHeight = 0;
+        }
+        return contentHeight > viewHeight ? contentHeight - viewHeight : 0;
+    }
+
+    /**
+     * Keeps an offset between 0 and getMaxScroll.
+     */
+    private int clampScroll(int offset) {
+        int max = getMaxScroll();
+        if (offset > max) {
+            return max;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Moves the text by delta pixels and stops the automatic scroll until the page is left.
+     */
+    private void scrollBy(int delta) {
+        manualScroll = true;
+        scrollOffset = clampScroll(scrollOffset + delta);
+    }
+
+    /**
+     * Returns to the menu and resets the scroll, so the page opens at the top next time.
+     */
+    private void leaveHelp() {
+        manualScroll = false;
+        scrollOffset = 0;
+        MenuCanvas.currentState = MenuCanvas.STATE_MENU;
     }
 
     /**
